The world picker opens without regard to which world is currently selected. With a long list the highlighted world is often far below the visible rows, and because the list keeps its old scroll offset, opening the dialog again can land somewhere unrelated. When the list is replaced or the selection changes while the dialog is open, the highlight can also drift off screen. Whenever the dialog appears, and whenever its list or selection changes while it is open, the selected world should be brought into the middle of the list. Callers should also be able to read back which world is selected.

Today the dialog only forwards a selection to the adapter. `selectWorld` calls `adapter.setSelectedWorld(world)` and `notifyDataSetChanged()`, and that is the whole effect. The dialog does not remember the world itself. The `ListView` is a local variable inside `onCreate`, so nothing outside that method can move it. As a result the highlighted row is drawn correctly but can sit anywhere relative to the viewport. For short lists that hardly matters. For a longer map list, the user has to scroll to find out what is already chosen.

The creating activity drives the dialog in a specific way. It builds the dialog, calls `selectWorld(selectedWorld)` before it is ever shown, and later calls `setWorlds(...)` followed by `selectWorld(null)` or `selectWorld(worldItems.get(i))`. It also calls `setWorlds(event)` when a fresh list arrives. Selection therefore changes both while the dialog is hidden and, probably, while it is visible. The behaviour has to be correct in both states.

The dialog needs two things it lacks today. The first is the selected world as state of its own, not only as state inside the adapter. I cannot rely on reading it back from `WorldListAdapter2`, because the file never does that. The second is a reference to the list view that outlives `onCreate`. I will add a `selectedWorld` field and a `listView` field. The local declaration in `onCreate` becomes an assignment to the field. Because I am keeping the selection anyway, exposing it through a small `getSelectedWorld()` accessor costs nothing. It does not change any existing signature, so `getAdapter()`, `selectWorld`, `setWorlds` and both listener setters keep working exactly as callers use them now.

The scrolling itself lives in one private helper that every trigger calls. It resolves the selected world to a row with `worlds.indexOf(selectedWorld)`. That matches how the click handler already maps rows, since it uses `worlds.get(position)`, and the existing comment in `setWorlds` insists the field and the adapter hold the same list. The helper returns early when `onCreate` has not run yet (`listView` is null), when nothing is selected, when `worlds` is null, or when the world is not in the current list (`indexOf` gives -1). In that last case the adapter still decides what to highlight. I only decline to scroll, and I do not clear the selection, which would be a behaviour change the task does not ask for.

Centring needs the list's height and a row's height, and neither is reliable before layout. The first show is the important case, so the actual move is posted with `listView.post(...)` and runs after layout. Inside the runnable I take the height of the first child as the row height, or 0 when there are no children yet. The top offset is `(listView.getHeight() - rowHeight) / 2`, clamped at 0, and the move is `setSelectionFromTop(position, offset)`. I also re-check `position` against `listView.getCount()` inside the runnable, because the list could be replaced between posting and running.

An example makes the difference concrete. Take a list of 30 worlds with the one at index 20 selected, and a list 600 pixels tall with 100-pixel rows. Today the dialog opens at the top, or at whatever offset it had when it was last dismissed, and row 20 is not on screen. With the new code the runnable computes an offset of (600 − 100) / 2 = 250 and calls `setSelectionFromTop(20, 250)`, so row 20 appears in the middle. If the selection is index 2 instead, the same call asks for row 2 at 250 pixels from the top. The list clamps that at its start, so the user simply sees the top of the list, as before.

Choosing the moment to scroll on show needs care. `Dialog.show()` calls `onStart()` before the window is attached and before `isShowing()` turns true. A check on `isShowing()` inside the helper would therefore skip exactly the case that matters most. So the helper itself does not look at visibility. I override `onStart()` to call it unconditionally. `View.post` on a not-yet-attached view queues the runnable until attachment, which is what I want there. The same override covers reopening: the `ListView` keeps its scroll offset across dismiss and show, and a fresh scroll in `onStart` corrects it every time.

For `selectWorld` and `setWorlds` the situation is the reverse. The activity calls them many times while the dialog is hidden. Posting a scroll for each of those calls would pile runnables into the detached view's queue until the next show, and the next show scrolls anyway through `onStart`. Those two methods therefore call the helper only when `isShowing()` is true. While the dialog is hidden they just record state, which `onStart` later acts on.

The row click path still calls the listener first, then `selectWorld`, then `dismiss()`, in that order. `selectWorld` may now post a scroll because the dialog is still showing at that instant. That is harmless: the view is about to go away, and moving an invisible list has no effect anyone can observe. I am not touching the touch-to-close layout or the map button. Neither affects the scroll position in any way that needs handling.

One more thing needs attention. The comment in `selectWorld` says it redraws so the new selection appears when the list is visible. It stays true but is now incomplete, so I extend it to mention bringing the row into view. The file header describes exactly what `onCreate` wires and how clicks behave, and it should also state that the selection is scrolled into the middle when the dialog is shown and when the list or selection changes while it is open. `setWorlds` gets a short note on why it re-scrolls: the new list may put the selected world at another row or leave it out.

`indexOf` relies on `WorldItem` equality. That is probably identity, and it works for the existing callers, because they pass `worldItems.get(i)` from the same list they hand to `setWorlds`. If a caller ever selected an equal-looking world built separately, the scroll would simply not happen. That is safer than scrolling to a guessed row.

A test should pin down three things. First, a world selected before `show()` ends up centred after the first layout. Second, dismissing, scrolling away and reopening brings it back. Third, `setWorlds` with a list where the selected world moves re-centres it while the dialog is open. Negative cases should also be covered: no scroll when nothing is selected, none when the selection is absent from the new list, and no crash when `selectWorld` or `setWorlds` is called before `onCreate`. Finally, `getSelectedWorld()` should return whatever was last passed to `selectWorld`, including null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one world from a list in a dialog. The adapter is created in the constructor,
  * so selectWorld, setWorlds and getAdapter work before the dialog is shown. The list view, title,
- * map button and touch-to-close layout are wired in onCreate. A row click first tells the
- * listener, then marks that world as selected in the adapter and closes the dialog, while the map
- * button only forwards to its own listener. Either listener may be null; their events are then
+ * map button and touch-to-close layout are wired in onCreate. Whenever the dialog is shown, and
+ * whenever the selection or the list changes while it is shown, the selected world is scrolled
+ * into the middle of the list so the user does not have to search for it. A row click first tells
+ * the listener, then marks that world as selected in the adapter and closes the dialog, while the
+ * map button only forwards to its own listener. Either listener may be null; their events are then
  * ignored, apart from selection and closing.
  */
 package com.mivelin.multiplayermaster.ui.dialog;
@@ -33,9 +35,19 @@
 	private Context context = null;
 	OnMapButtonListener mapButtonListener = null;
 	private Button mapButton = null;
+	// The world last passed to selectWorld, kept here so the list can be scrolled to it.
+	private WorldItem selectedWorld = null;
+	private ListView listView = null;
 
 	public WorldListAdapter2 getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Returns the world last marked as selected, or null if none is.
+	 */
+	public WorldItem getSelectedWorld() {
+		return selectedWorld;
 	}
 
 	public MapTypeDialog(Context context, List<WorldItem> worlds, int theme) {
@@ -46,9 +58,14 @@
 	}
 
 	public void selectWorld(WorldItem world){
-		// Redraws immediately so the new selection appears when the list is visible.
+		// Redraws immediately so the new selection appears when the list is visible, and brings the
+		// selected row into view. While hidden, onStart does the scrolling on the next show.
+		this.selectedWorld = world;
 		adapter.setSelectedWorld(world);
 		adapter.notifyDataSetChanged();
+		if (isShowing()) {
+			scrollToSelectedWorld();
+		}
 	}
 
 	public void setOnMapButtonListener(OnMapButtonListener listener)
@@ -68,13 +85,17 @@
 		// The field and the adapter must hold the same list, because the click handler maps a row
 		// position to worlds.get(position).
 		adapter.updateWorlds(worlds);
+		// The new list may place the selected world at another row, or leave it out.
+		if (isShowing()) {
+			scrollToSelectedWorld();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_game_create_config_map);
-		ListView listView = (ListView) findViewById(R.id.item_list);
+		listView = (ListView) findViewById(R.id.item_list);
 		TextView mmNickName = (TextView) findViewById(R.id.title_tip);
 		mmNickName.setText(R.string.mm_create_game_dialog_maptype_title);
 		mapButton = (Button) findViewById(R.id.mm_createrb_map_btn);
@@ -116,6 +137,41 @@
 			}
 		});
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A ListView keeps its scroll offset between shows, so the selection may be off screen
+		// when the dialog is opened again.
+		scrollToSelectedWorld();
+	}
+
+	/**
+	 * Scrolls the list so the selected world sits in its middle. Does nothing before onCreate,
+	 * when no world is selected or when the selected world is not in the current list.
+	 */
+	private void scrollToSelectedWorld() {
+		if (listView == null || selectedWorld == null || worlds == null) {
+			return;
+		}
+		final int position = worlds.indexOf(selectedWorld);
+		if (position < 0) {
+			return;
+		}
+		// The heights are only known after layout, so the scroll waits until the list is laid out.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position >= listView.getCount()) {
+					return;
+				}
+				View row = listView.getChildAt(0);
+				int rowHeight = row != null ? row.getHeight() : 0;
+				int offset = (listView.getHeight() - rowHeight) / 2;
+				listView.setSelectionFromTop(position, Math.max(offset, 0));
+			}
+		});
+	}
+
 	public interface OnWorldSelectedListener {
 		public void onWorldSelected(WorldItem world);
 	}
